A gift material download that stops partway, or that delivers no data at all, can still be reported as a success. A shortened file then sits in the cache and gives a broken effect each time the gift is played. Such downloads should fail with the usual download exception and leave nothing new in the cache, while complete downloads keep working, including those from servers that announce no length.

The connection branch sets both timeouts and takes the input stream, but it never asks how much data the server promised. Once the body has been copied, the code clears an existing empty file out of the way so the rename can take its place, without looking at what was actually received. The end of the stream is therefore treated as the end of the material. Not every connection reports an early close as an error, so a cut-off body can look exactly like a finished one.

Suppose the server announces 5000 bytes and the stream ends after 3000. Today nothing in this sequence objects, and the 3000-byte file goes on to take the final name. A non-empty file there is probably accepted as a hit by later calls, so one bad transfer would outlive the network problem that caused it. With the check in place, the same input throws "incomplete material content: expected=5000, actual=3000". A body of 0 bytes, which today also passes through to the rename, throws "empty material content" instead.

I keep the announced length in a variable that starts at -1 and is filled only in the connection branch, so bundled assets skip the length comparison but still get the empty check. For the received size I use the length of the temp file rather than a counter in the copy loop, because it measures what really reached the disk. Merely rejecting empty files would be simpler, but it would miss the worse case, the truncated file that looks usable. The exception is the same type the neighbouring replace failure uses, so I expect the existing failure handling to remove the temp file; that is worth confirming in a test.

Compression needs care. Some platforms ask for gzip on their own and decode it silently, and then the announced length may describe the compressed bytes while the file holds the decoded ones. I request the identity encoding so that the two numbers describe the same thing; video gains next to nothing from gzip anyway. A missing length comes back as -1, as does one too large for an int, and in both cases only the empty check applies. I place the checks after the point where an already present final file is returned, so a good copy that arrived in the meantime still wins over a failed one of ours.

Tests should pin down a short body with a larger announced length, an empty body, an empty asset, a body with no announced length, and an exact match. The failing cases should also assert that no final file appears and no temp file remains. Callers notice only that these bad transfers now raise PurpleVGiftMaterialDownloadException, where before they got a result with a path and a size; the material cache that calls downloadMaterial already has to reckon with that exception.

@@ -89,6 +89,8 @@
                     + ", timeoutMs=" + timeoutMs
                     + ", target=" + finalFile.getAbsolutePath());
             URI uri = URI.create(effectId);
+            // The length announced by the source, or -1 when it is unknown, as it is for assets.
+            long expectedBytes = -1L;
             // For asset URIs, the asset name is the path without its leading slash; with no
             // opener, the IOException lands in the catch below.
             if ("asset".equals(uri.getScheme())) {
@@ -105,7 +107,11 @@
                         Math.max(1L, timeoutMs));
                 conn.setConnectTimeout(timeout);
                 conn.setReadTimeout(timeout);
+                // Without this, a platform may negotiate gzip and decode it silently, and the
+                // announced length would no longer match the bytes read.
+                conn.setRequestProperty("Accept-Encoding", "identity");
                 in = conn.getInputStream();
+                expectedBytes = conn.getContentLength();
             }
             out = new FileOutputStream(temp);
             byte[] buffer = new byte[16 * 1024];
@@ -125,6 +131,19 @@
                 deleteTempFile(temp);
                 return new PurpleVDownloadResult(
                         finalFile.getAbsolutePath(), finalFile.length());
+            }
+            // Only a complete copy may enter the cache. A stream that ends early can look like a
+            // normal end of data, and the short file would be served as a hit from then on.
+            long actualBytes = temp.length();
+            if (actualBytes == 0) {
+                throw new PurpleVGiftMaterialDownloadException(
+                        "empty material content");
+            }
+            if (expectedBytes >= 0 && actualBytes != expectedBytes) {
+                throw new PurpleVGiftMaterialDownloadException(
+                        "incomplete material content: expected="
+                        + expectedBytes
+                        + ", actual=" + actualBytes);
             }
             // An existing empty file is deleted first so the rename can take its place.
             if (finalFile.exists() && !finalFile.delete()) {
